Clicking a banner opens its web address only on Windows and Mac. On any other desktop, such as Linux, the click is silently ignored, although the banner still looks like a link. Clicking a banner with a valid web target should open the user's default browser there too, wherever the desktop offers a way to do so. Windows and Mac must behave as they do now.

By the time openLink reaches its try block, the address has already passed isWebUrl, so it is fit to hand to a browser. What follows is a branch for Environment.isWindows, which runs rundll32, and one for Environment.isMac, which runs /usr/bin/open. There is no final else. On Linux both flags are presumably false, so the block finishes without launching anything and without any sign to the user. AdRotator gives the panel a hand cursor whenever the target is non-empty, whatever the system, so the banner promises a link that does not work there.

The Windows and Mac branches do their job, and I leave their commands as they are. For everything else I want a third branch. The simplest form would be one more exec, of xdg-open, in the same style. That command is common on Linux desktops but not guaranteed on every Unix, while Java's own Desktop class can know a route to the browser without it. Desktop alone is not enough either, because its BROWSE action depends on native desktop libraries and can be unsupported on a machine where xdg-open works. So I try Desktop first and fall back to xdg-open, in a small helper that keeps openLink readable.

Take an https target with an ordinary path on a Linux desktop where BROWSE is supported. Today neither flag matches and nothing starts. With the helper, desktop.browse receives the address and the method returns, so xdg-open is not run as well and the page is not opened twice. Now take the same target with a raw space in its path. URL accepts that, so it can get past isWebUrl, but toURI throws URISyntaxException. The helper swallows this and passes the string unchanged to xdg-open, which may still cope with it.

The fallback has to cover more than a missing feature. Desktop.browse can throw when no browser can be launched, and loading the native support may raise an Error rather than an Exception, so the helper catches Throwable, as openLink does. If xdg-open is absent too, exec throws IOException, which the helper declares and the existing catch in openLink ignores. A click on such a machine then still does nothing, as now. The comment above the launch code says other systems do nothing, which stops being true, so it has to be reworded.

The launch is awkward to unit test because it starts a real process. What deserves checking by hand is a click on Linux with Desktop browsing available, one where it is unsupported but xdg-open is installed, and one with neither, which must stay quiet. On Windows and Mac a click should still go through the same commands, since the new branch is reached only when both flags are false.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -301,8 +302,8 @@
 		if ( !isWebUrl( url)) return;
 		try
 		{
-			// Only Windows and Mac launch anything, so on other systems a click does nothing.
-			// Launch errors are ignored.
+			// Windows and Mac use their own launch commands, other systems go through
+			// browseOnDesktop. Launch errors are ignored.
 			if ( Environment.isWindows)
 			{
 				Runtime.getRuntime().exec( new String[] { "rundll32", "url.dll,FileProtocolHandler", url});
@@ -312,10 +313,42 @@
 			{
 				Runtime.getRuntime().exec( new String[] { "/usr/bin/open", url});
 			}
+			else
+			{
+				browseOnDesktop( url);
+			}
 		}
 		catch ( Throwable t)
 		{
 		}
+	}
+	
+	/**
+	 * Open a web address in the default browser on systems other than Windows and Mac. Java's
+	 * desktop support is tried first, and xdg-open is run when that is missing or fails.
+	 *
+	 * @param url  the web address to open
+	 * @throws IOException if xdg-open cannot be started either
+	 */
+	private static void browseOnDesktop( String url) throws IOException
+	{
+		try
+		{
+			if ( Desktop.isDesktopSupported())
+			{
+				Desktop desktop = Desktop.getDesktop();
+				if ( desktop.isSupported( Desktop.Action.BROWSE))
+				{
+					desktop.browse( new URL( url).toURI());
+					return;
+				}
+			}
+		}
+		catch ( Throwable t)
+		{
+			// fall back to xdg-open below
+		}
+		Runtime.getRuntime().exec( new String[] { "xdg-open", url});
 	}
 	
 	private static boolean isWebUrl( String url)
